Contact photos go stale once loaded. A photo, once read, stays cached until the loader is stopped. A photo id that once read as empty is never queried again. A view already showing a photo keeps it even after the contact's picture changes. So after a user edits a contact's picture, message lists and detail screens keep showing the old one.

The loader should notice contact changes and drop what it knows. Views still showing a photo it set should get the current picture, also when the change happens while the loader is paused. A burst of changes, as during a sync, should not flood the provider with queries.

Today the loader keeps two kinds of knowledge. `photoCache` holds decoded bitmaps by photo id. `missingPhotos` holds ids whose query gave nothing. Both are only emptied in `stop()`. In `loadPhoto`, a cache hit calls `setImageBitmap(cached)` straight away, and an id in `missingPhotos` makes the view keep whatever it shows. Nothing else ever clears either of them. Once a photo is read, it is taken as the truth for as long as the singleton lives, or until some screen calls `stop()`.

Take a list bound with `loadPhoto(holder.contact, message.photoId)` for photo id 42. The first query decodes the old picture and caches it under 42. The user then changes that contact's picture in the contacts app and comes back. When the list rebinds, `loadPhoto(view, 42)` finds 42 in `photoCache` and sets the old bitmap again. The same holds for an id whose first read failed, for example before the contacts permission was granted. It sits in `missingPhotos` and is never asked for again. The cause is simply that the loader has no idea the contacts provider changed.

The fix the platform offers is a `ContentObserver` on the contacts provider. I register it on `ContactsContract.AUTHORITY_URI` with descendants included. The provider probably reports its changes on the authority URI, and listening there with descendants also covers notifications on the data rows. The observer uses `mainHandler`, so `onChange` runs on the main thread, which matches the rule that all of this class runs there. Registration happens lazily inside `request`. That is the one point where the loader first touches a resolver, and it is always the application context's resolver. `stop()` unregisters the observer and forgets the resolver, and the next request registers again.

Clearing the cache on a change is not enough by itself. Views already on screen keep the old bitmap until they are rebound, and an idle list is not rebound. So the loader has to remember which views it gave a photo to. I keep a second pair of weak maps beside `pendingRequests` and `pendingDrawables`. `shownPhotos` maps a view to the photo id the loader set, and `shownDrawables` maps it to the drawable that setting produced. A small `show` helper now does `setImageBitmap` and records both. Both the cache hit in `loadPhoto` and the delivery in `deliver` use it. `loadPhoto` drops a view's shown entry at its very start, because a view bound again belongs to its new request and not to its old photo. The maps are weak like the existing ones, so recycled or discarded views do not leak.

On a change, `refresh` evicts `photoCache`, clears `missingPhotos`, and turns each shown view back into a pending request. The request is for the same id, over the drawable the loader set. This reuses the existing rule in `deliver`: a view gets the photo only if `getDrawable()` is still what it was at request time. If someone has since called `setImageResource` or similar on the view, the drawable no longer matches. `refresh` then drops that view's shown entry and leaves it alone. A view already waiting for a photo keeps its pending request unchanged.

There is a race that makes a plain eviction wrong. The executor is single-threaded, so a query that started before the change can finish after `refresh` has evicted the cache. Its old bitmap would then be cached under the id. Worse, `deliver` would set it on every view pending for that id, including the views `refresh` just queued, and `forget` them. The fresh answer would then arrive to find nobody waiting. I guard this with an `int generation`. `request` captures it, `deliver` receives it and returns at once if it no longer matches, and `refresh` increments it. Because `refresh` also re-sends every pending id, nothing waiting is lost by dropping the outdated answer. `stop()` increments it too. After `stop()` the cache is meant to be empty, and an answer that arrives late should not refill it.

Sending the requests is the same job `resume()` already does for requests made while paused: one query per distinct photo id, using each view's application resolver. I move that loop into a private `requestPending` method. `resume()` sets `paused = false` and calls it, and `refresh` calls it when not paused. When paused, `refresh` still evicts and marks the views pending right away, so a `loadPhoto` during the pause cannot hit a stale cache. The queries wait for `resume()`. That covers the common case where the user edits the contact while our activity is in the background.

One consequence of reusing that loop should be stated. `requestPending` also re-sends ids whose query is already in flight. Before, that only happened on resume. Now it also happens on a change, and there it is exactly what is wanted, since the in-flight answers are about to be discarded by the generation check.

Contact changes come in bursts, and a sync can touch many rows in quick succession. A refresh per notification would re-query every visible photo again and again. So `onChange` removes any queued `refreshTask` from `mainHandler` and posts it again after a one-second delay. A burst thus ends in one refresh. `stop()` also removes a queued `refreshTask`, so a stopped loader does not wake up to refresh nothing.

Registering the observer can throw `SecurityException` on newer platform versions when the app lacks the contacts permission. `readPhoto` already treats a missing permission as "no photo" and logs it. I do the same: catch the exception, log it with `Log.e` as the file does, and leave `contactsObserver` null. A later request, perhaps after the permission is granted, then tries again. Without the permission there are no photos to keep current, so nothing is lost.

Some edge cases stay as the class contract says. If a refreshed query finds no photo because the picture was removed, `deliver` records the id as missing, and the view keeps its current image. That matches "Without a photo the view keeps its current image". The shown entry stays in that case, so a later change can still bring a photo back. Callers see no change in `loadPhoto`, `pause`, `resume` or `stop` signatures. Late results after `stop()` are one more visible difference: they are no longer cached.

With the new code, the id-42 example runs like this. The change fires `onChange`, and one second later `refresh` runs. `generation` goes from 0 to 1, the cache drops 42, and the view showing the old bitmap is queued for 42 over that bitmap's drawable. When the query returns under generation 1, `deliver` caches the new bitmap and sets it on the view, because its drawable is unchanged. Now suppose the list was scrolled in between and the view rebound to photo 57. `loadPhoto` dropped its shown entry, and the pending request for 42 was overwritten by 57. So the answer for 42 only goes into the cache, and the view waits for 57.

A test should pin down four things. A view still showing the loader's drawable gets the new bitmap after a change notification. A view given another image in between keeps that image. An answer to a query issued before the change is neither cached nor shown. And several notifications within the delay produce a single query per photo id. It should also check that a change while paused sends no query until `resume()`, but that `loadPhoto` during the pause misses the cache.

@@ -2,12 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.Data;
 import android.util.LruCache;
@@ -28,7 +30,8 @@
  * data row) off the main thread and sets them on the requesting ImageView. Photos are cached by
  * id. A view that was asked for another photo, or given another image, after a request keeps what
  * it shows now: the late result is only cached. Without a photo the view keeps its current image.
- * All calls are made on the main thread.
+ * When the contacts change, what is known about photos is dropped, and views still showing a photo
+ * set by this loader are given the current one. All calls are made on the main thread.
  */
 public class HmContactPhotoLoaderSdk5 extends HmContactPhotoLoader
 {
@@ -39,6 +42,11 @@
 	 */
 	private static final int CACHE_SIZE = 200;
 
+	/**
+	 * Contact changes that come in quick succession, as during a sync, cause one refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 1000;
+
 	private static final String[] PHOTO_COLUMNS = new String[]
 	{ Photo.PHOTO };
 
@@ -54,6 +62,11 @@
 	 */
 	private final Map<ImageView, Long> pendingRequests = new WeakHashMap<ImageView, Long>();
 	private final Map<ImageView, Drawable> pendingDrawables = new WeakHashMap<ImageView, Drawable>();
+	/**
+	 * The photo this loader last set on each view, and the image that setting gave the view.
+	 */
+	private final Map<ImageView, Long> shownPhotos = new WeakHashMap<ImageView, Long>();
+	private final Map<ImageView, Drawable> shownDrawables = new WeakHashMap<ImageView, Drawable>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, LOG_TAG);
@@ -61,6 +74,15 @@
 		return thread;
 	});
 
+	private final Runnable refreshTask = this::refresh;
+
+	private ContentResolver observedResolver;
+	private ContentObserver contactsObserver;
+	/**
+	 * Counts contact changes and stops, so an answer to an older query is not taken as current.
+	 */
+	private int generation;
+
 	private boolean paused;
 
 	public static synchronized HmContactPhotoLoaderSdk5 instance()
@@ -82,6 +104,9 @@
 		if (imageView == null)
 			return;
 
+		// The view is bound anew, so the photo it showed before is no longer kept current.
+		forgetShown(imageView);
+
 		if (photoId <= 0)
 		{
 			forget(imageView);
@@ -92,7 +117,7 @@
 		if (cached != null)
 		{
 			forget(imageView);
-			imageView.setImageBitmap(cached);
+			show(imageView, photoId, cached);
 			return;
 		}
 		if (missingPhotos.contains(photoId))
@@ -113,7 +138,15 @@
 	public void resume()
 	{
 		paused = false;
-		// Requests made while paused are sent now, one query per photo id.
+		// Requests made while paused, and photos to load again after a contact change, are sent now.
+		requestPending();
+	}
+
+	/**
+	 * Sends the requests of all views waiting for a photo, one query per photo id.
+	 */
+	private void requestPending()
+	{
 		Set<Long> requested = new HashSet<Long>();
 		for (Map.Entry<ImageView, Long> entry : new ArrayList<Map.Entry<ImageView, Long>>(pendingRequests.entrySet()))
 		{
@@ -136,8 +169,32 @@
 	{
 		pendingRequests.clear();
 		pendingDrawables.clear();
+		shownPhotos.clear();
+		shownDrawables.clear();
 		photoCache.evictAll();
 		missingPhotos.clear();
+		// Answers to queries made before now are dropped.
+		generation++;
+		mainHandler.removeCallbacks(refreshTask);
+		if (contactsObserver != null)
+		{
+			observedResolver.unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+			observedResolver = null;
+		}
+	}
+
+	private void show(ImageView imageView, long photoId, Bitmap photo)
+	{
+		imageView.setImageBitmap(photo);
+		shownPhotos.put(imageView, photoId);
+		shownDrawables.put(imageView, imageView.getDrawable());
+	}
+
+	private void forgetShown(ImageView imageView)
+	{
+		shownPhotos.remove(imageView);
+		shownDrawables.remove(imageView);
 	}
 
 	private void forget(ImageView imageView)
@@ -148,17 +205,23 @@
 
 	private void request(final ContentResolver resolver, final long photoId)
 	{
+		watchContacts(resolver);
+		final int requestGeneration = generation;
 		executor.execute(() -> {
 			final Bitmap photo = readPhoto(resolver, photoId);
-			mainHandler.post(() -> deliver(photoId, photo));
+			mainHandler.post(() -> deliver(photoId, photo, requestGeneration));
 		});
 	}
 
 	/**
 	 * Runs on the main thread with the result of one query.
 	 */
-	private void deliver(long photoId, Bitmap photo)
-	{
+	private void deliver(long photoId, Bitmap photo, int requestGeneration)
+	{
+		// The contacts changed or the loader stopped since the query, so the answer may be out of date.
+		if (requestGeneration != generation)
+			return;
+
 		if (photo != null)
 			photoCache.put(photoId, photo);
 		else
@@ -173,8 +236,69 @@
 			forget(imageView);
 			// Only a view still showing what it showed at request time gets the photo.
 			if (photo != null && imageView.getDrawable() == requestedOver)
-				imageView.setImageBitmap(photo);
-		}
+				show(imageView, photoId, photo);
+		}
+	}
+
+	/**
+	 * Starts listening for contact changes on the application's resolver, once.
+	 */
+	private void watchContacts(ContentResolver resolver)
+	{
+		if (contactsObserver != null)
+			return;
+		ContentObserver observer = new ContentObserver(mainHandler)
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				mainHandler.removeCallbacks(refreshTask);
+				mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+			}
+		};
+		try
+		{
+			resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
+		} catch (SecurityException e)
+		{
+			// Without the contacts permission there are no photos to keep current.
+			Log.e(LOG_TAG, "Unable to watch contact changes", e);
+			return;
+		}
+		contactsObserver = observer;
+		observedResolver = resolver;
+	}
+
+	/**
+	 * Runs on the main thread after the contacts changed: drops what is known about photos and
+	 * loads again the photos shown and asked for.
+	 */
+	private void refresh()
+	{
+		generation++;
+		photoCache.evictAll();
+		missingPhotos.clear();
+
+		for (Map.Entry<ImageView, Long> entry : new ArrayList<Map.Entry<ImageView, Long>>(shownPhotos.entrySet()))
+		{
+			ImageView imageView = entry.getKey();
+			if (imageView == null)
+				continue;
+			Drawable shown = shownDrawables.get(imageView);
+			if (imageView.getDrawable() != shown)
+			{
+				// The view was given another image since; that image stays.
+				forgetShown(imageView);
+				continue;
+			}
+			if (!pendingRequests.containsKey(imageView))
+			{
+				pendingRequests.put(imageView, entry.getValue());
+				pendingDrawables.put(imageView, shown);
+			}
+		}
+		if (!paused)
+			requestPending();
 	}
 
 	private Bitmap readPhoto(ContentResolver resolver, long photoId)
